Discount labels always keep one decimal place. A rebate of 80 shows as "8.0折" and 50 as "5.0折". Only a full 100 is shown as "10折". Some list rows and tags would read better with whole discounts shown as "8折" and "5折", but today every caller would have to strip the ".0" itself.

Please add an opt-in compact form for the pay, first-pay and combined discount labels. The existing discount getters must keep returning exactly what they return now. Non-whole values such as 85 must keep their decimal in both forms.

Three getters build the discount text: getRawDiscount, getDiscount and getFirstDiscount. Each returns null unless classid is "107". Each also returns null for a zero rebate. For any other value, each ends with the same expression, rebate / 10f + "折". Float-to-string conversion in Java always keeps at least one decimal, so every multiple of ten gets a trailing ".0". The one exception is 100 in getRawDiscount and getDiscount, which is handled as the literal "10折". That special case suggests "10.0折" was already felt to look wrong. The same reasoning applies to 80 or 50, but those values have no such case.

Callers already depend on the current strings. getDiscount and getFirstDiscount are called by a list adapter and configuration code. I cannot change the default output without changing every one of those screens. So the compact form has to be something a caller asks for. I will give each of the three getters a variant that takes a boolean compact argument. The existing no-argument methods will delegate with false. Their results stay character for character the same, and every current call still compiles.

The formatting is now written out three times, so the compact rule would also end up in three copies. I will pull the final step into one private static helper, formatRebate(int rebate, boolean compact). When compact is set and rebate % 10 == 0, it returns rebate / 10 + "折" using integer division. That division is exact for a multiple of ten. In every other case it returns the same rebate / 10f + "折" as today. Because the helper keeps the old expression for the non-compact path, the default output cannot drift. I considered trimming ".0" from the float string instead. Checking the integer is simpler and does not depend on how floats are printed.

The classid and zero checks stay in the public methods, and so does the early "10折" for a payRebate of 100. In compact mode the helper would give "10折" for 100 anyway, so both paths agree. getFirstDiscount(boolean) keeps treating 0 and 100 as "no first-pay label" in both modes. As a result, getDiscount(true) with a first rebate of 100 still falls through to the payRebate label. getDiscount(boolean) passes its compact flag to getFirstDiscount(boolean). This way the first-pay label and the payRebate fallback are formatted the same way. A mix such as "5折" from one and "8.0折" from the other cannot happen.

Here are some examples with classid "107". With payRebate 80, getRawDiscount() returns "8.0折" today and still does, while getRawDiscount(true) returns "8折". With payRebate 85, both return "8.5折", because 85 % 10 is 5. With payRebate 5, both return "0.5折". With firstPayRebate 50 and payRebate 80, getDiscount() returns "5.0折", as its comment says, and getDiscount(true) returns "5折". With firstPayRebate 0, getDiscount(true) returns "8折" where getDiscount() returns "8.0折". With classid other than "107", every variant still returns null.

Some comments need to change. The payRebate field comment says any non-zero value v is shown as v / 10f followed by 折. That stays true for the default getters but not for the compact ones, so I will add a sentence about the compact form. The inline comment in getRawDiscount explains the one-decimal output. It moves onto the helper, where that expression now lives, and gains a note about the compact branch. The getDiscount comment about the duplicated classid check still applies, so it stays in the boolean variant. The comment about 100 in getFirstDiscount moves with its check.

I will place the helper right after the firstPayRebate setter, next to the rebate accessors. All three getters sit above it and call it from there. It is private and static because it reads no fields and callers have no reason to use it directly.

A test should check that every no-argument getter keeps its output for 0, 5, 80, 85 and 100. It should check that the compact variants give "8折", "0.5折", "8.5折" and "10折" for those non-zero values. It should check that a non-"107" classid gives null in both modes. It should also check that getDiscount(true) with firstPayRebate 100 and payRebate 70 gives "7折".

@@ -80,7 +80,8 @@
     public String licenseMd5;
     /**
      * Both rebate values feed the discount getters. A value of 0 gives no label, and any other
-     * value v is shown as v / 10f followed by 折, so 75 becomes "7.5折".
+     * value v is shown as v / 10f followed by 折, so 75 becomes "7.5折". The compact variants
+     * (getDiscount(true) and the like) print multiples of 10 without the ".0", so 80 becomes "8折".
      */
     @SerializedName("pay_rebate")
     public int payRebate;
@@ -721,6 +722,14 @@
      * the rebate is 0. For example, payRebate 85 gives "8.5折".
      */
     public String getRawDiscount() {
+        return getRawDiscount(false);
+    }
+
+    /**
+     * Like getRawDiscount(), but with compact set a whole-number rebate drops the ".0", so 80
+     * gives "8折" instead of "8.0折". Values such as 85 keep their decimal either way.
+     */
+    public String getRawDiscount(boolean compact) {
         if (!"107".equals(classid)) {
             return null;
         }
@@ -729,9 +738,7 @@
         } else if (payRebate == 100) {
             return "10折";
         }
-        // Float division followed by string concatenation keeps one decimal, so 80 gives "8.0折"
-        // and 5 gives "0.5折".
-        return payRebate / 10f + "折";
+        return formatRebate(payRebate, compact);
     }
 
     public void setPayRebate(int payRebate) {
@@ -744,12 +751,20 @@
      * "8.0折".
      */
     public String getDiscount() {
+        return getDiscount(false);
+    }
+
+    /**
+     * Compact variant of getDiscount(); see getRawDiscount(boolean). The first-pay label and the
+     * payRebate fallback use the same compact setting.
+     */
+    public String getDiscount(boolean compact) {
         if (!"107".equals(classid)) {
             return null;
         }
         // The classid check inside getFirstDiscount repeats the one above. A null here means
         // falling back to payRebate.
-        String fd = getFirstDiscount();
+        String fd = getFirstDiscount(compact);
         if (fd != null) {
             return fd;
         }
@@ -758,10 +773,14 @@
         } else if (payRebate == 100) {
             return "10折";
         }
-        return payRebate / 10f + "折";
+        return formatRebate(payRebate, compact);
     }
 
     public String getFirstDiscount() {
+        return getFirstDiscount(false);
+    }
+
+    public String getFirstDiscount(boolean compact) {
         if (!"107".equals(classid)) {
             return null;
         }
@@ -770,7 +789,7 @@
         if (firstPayRebate == 0 || firstPayRebate == 100) {
             return null;
         }
-        return firstPayRebate / 10f + "折";
+        return formatRebate(firstPayRebate, compact);
     }
 
     public int getFirstPayRebate() {
@@ -779,6 +798,18 @@
 
     public void setFirstPayRebate(int firstPayRebate) {
         this.firstPayRebate = firstPayRebate;
+    }
+
+    /**
+     * Float division followed by string concatenation keeps one decimal, so 80 gives "8.0折" and 5
+     * gives "0.5折". With compact set, a multiple of 10 is printed as an integer instead, so 80
+     * gives "8折"; other values are unchanged.
+     */
+    private static String formatRebate(int rebate, boolean compact) {
+        if (compact && rebate % 10 == 0) {
+            return rebate / 10 + "折";
+        }
+        return rebate / 10f + "折";
     }
 
     public String getVersion() {
